The timer handling in AlarmReceiver's onReceive is one long block. It cancels the old alarm and arms the new one inline, and the 30-second interval is a local constant buried mid-method. Split it into clearly named cancel and arm steps and make the interval a class-level value. Behaviour must stay exactly the same.

Right now onReceive does everything in one body. It records the visit and resolves the AlarmManager. It then checks alarmIntent for null, cancels it with both the manager and the PendingIntent itself, and clears the field. After that it builds a fresh broadcast PendingIntent with a random request code and arms it with setExactAndAllowWhileIdle at elapsedRealtime plus TIMER_INTERVAL_MS. That interval is a local final int of 30_000 declared just before the call. Cancelling and arming are two separate jobs that each touch the static alarmIntent. Mixing them into the receiver's entry point makes the method hard to read, and the one tunable value is hard to find.

I want two private static helpers. cancelTimer takes the AlarmManager and returns early when alarmIntent is null, which replaces the nested if. scheduleTimer takes the context and manager, builds the intent, and arms the alarm. The interval moves up as a private static final field next to the other statics. I considered one combined "reschedule" helper, but the getPriority call sits between the two steps. Keeping the steps separate preserves the call order exactly without tucking that call into a helper. Both helpers stay private, so nothing that other classes may use changes name or visibility. TIMER_ACTION and the public alarmIntent field stay as they are.

Edge cases stay as they were. The early returns for a null context or null AlarmManager remain in onReceive ahead of both helpers, so those paths still leave an earlier timer armed, as the comment says. The existing comments about the random request code, FLAG_IMMUTABLE, and the elapsed-realtime clock move with the code they describe.

Take a first broadcast, where alarmIntent is null. Before and after the change, nothing is cancelled and a new alarm is armed 30 000 ms after the current elapsedRealtime. On a second broadcast, alarmIntent is non-null. In both versions the old one is cancelled on the manager, cancelled itself, and set to null before the replacement is stored and armed 30 000 ms out. A test should check that after two onReceive calls the manager has seen exactly one cancel and two setExactAndAllowWhileIdle calls, each with a trigger time 30 000 ms after the elapsedRealtime at that call.

@@ -29,6 +29,11 @@
      */
     public static PendingIntent alarmIntent;
 
+    /**
+     * Delay between a broadcast and the timer it arms.
+     */
+    private static final int TIMER_INTERVAL_MS = 30_000;
+
     public static double getIntervalScale() {
         return 0.4471655973477009;
     }
@@ -45,12 +50,20 @@
             return;
         getIntervalScale();
         // Drop the previously scheduled timer before setting a new one
-        if (alarmIntent != null) {
-            alarmManager.cancel(alarmIntent);
-            alarmIntent.cancel();
-            alarmIntent = null;
-        }
+        cancelTimer(alarmManager);
         getPriority();
+        scheduleTimer(context, alarmManager);
+    }
+
+    private static void cancelTimer(AlarmManager alarmManager) {
+        if (alarmIntent == null)
+            return;
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        alarmIntent = null;
+    }
+
+    private static void scheduleTimer(Context context, AlarmManager alarmManager) {
         Intent timerIntent = new Intent(TIMER_ACTION);
         // A random request code usually yields a new PendingIntent rather than matching an earlier
         // one; FLAG_IMMUTABLE keeps senders from altering the intent.
@@ -60,7 +73,6 @@
             timerIntent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        final int TIMER_INTERVAL_MS = 30_000;
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
         // the idle-allowed variant still fires during Doze.
         alarmManager.setExactAndAllowWhileIdle(
